The country list can only be loaded whole. A user who wants one country out of every region libphonenumber supports has to scroll for it, and the entries come in no fixed order. We want a way to ask for only the countries that match what the user typed: by part of the name, ignoring case and accents, or by the start of the dialing code, with or without the plus sign. Matches should come back in alphabetical order for the app's language, and blank input should give every country. The existing full list must keep its contents and behaviour.

What getCountryList produces today is one list holding a small map per supported region, with a name under "country_name" and a dialing code under "country_code". The regions are cut into seven slices on io threads and everything is gathered by toList. There is no parameter, so a caller gets all of it or nothing. Anyone who wants a search box on top has to write the matching themselves, against string keys that exist only as literals inside the mapping code.

The second half of the need is order. The slices run at the same time and flatMap merges results as they arrive, so two loads of the same data can come out differently arranged. For a full list that is merely untidy. For a list that shrinks with each typed character it is worse, because the remaining rows could jump around between keystrokes. So whatever I add has to return its matches in a settled order and cannot just filter.

I want this as a separate method, searchCountryList, that starts from getCountryList and transforms the emitted list. Sorting or filtering inside getCountryList would alter what its present callers receive, and the full list is supposed to stay as it is. SelCountryPresenter takes this repository as its model, so a new method here is within its reach without any change to its constructor. Calling it from the screen is separate work.

I considered filtering the regions before they are sliced, which would save building maps that are thrown away. But matching needs the displayed name and the dialing code, and those are exactly what the mapping step computes. The names for "hk", "mo" and "tw" are also composed there from two parts, so filtering earlier would mean repeating that rule. Filtering finished entries guarantees that the search looks at the same text the user sees.

Since the keys will now be read as well as written, I give them two private constants, COUNTRY_NAME and COUNTRY_CODE, with the same values as the literals. For a French region in an English locale the entry is "France" and "+33" under the present lines, and it is the same map with the same two keys afterwards. Nothing outside needs to know about the constants, so they stay private.

For names I use contains and not a prefix test, because a user looking for the Hong Kong entry may type "hong" while the displayed name begins with the name of "cn". The cost is some extra hits: "fr" finds France but also any name with "Africa" in it. That is acceptable in a list which narrows with the next letter. Typing the name of "cn" brings up the three composed entries too, which seems right given how they are labelled.

Plain case-insensitive comparison is not enough, since "cote" should find a name spelled "Côte". Folding both sides with Normalizer in NFD form and dropping the combining diacritical marks handles that. I then convert to upper case with Locale.ROOT. Upper case is the safer direction for Turkish: dotted and dotless small i both become "I", and a capital dotted I has already lost its dot, so every spelling of the letter meets. Lower-casing under a Turkish locale would turn "I" into the dotless letter and miss a typed "i". Limiting the removal to the diacritical marks block also leaves the marks of other scripts, such as the Japanese voicing sign, alone.

For codes I compare by prefix. The stored value always begins with "+", so the keyword gets one if it lacks it, and both "44" and "+44" become "+44". Today a user after that code can only scan everything; with the new method the result is the regions that share +44, such as the United Kingdom and Jersey. "4" alone would bring up everything from the +40 range as well, while "44" does not match a code that merely contains those digits further along. A keyword of letters becomes something like "+ger", which no code starts with, so the code test never adds noise to a name search.

Blank input needs no branch of its own. After trimming, the name part is empty and contained in every name, and the code prefix is "+", which every code starts with. All entries therefore come through, sorted. A lone "+" also returns everything, by the code test. A null keyword fails at once in the call, on trim, before anything is subscribed; a search box would probably supply an empty string, so I leave that plain.

The order comes from a Collator for LocaleManager.getCurrentLocale(), because plain string comparison would put "Åland" after "Zimbabwe" in English. The names are probably rendered in that same locale, so order and text should agree. I use Collections.sort, which also works on older Android versions that lack the sort method on List. The filtering and sorting sit in a map after getCountryList, whose stream is subscribed on io, so they run there too and not on the thread of the caller.

A test should pin down that "44" and "+44" give equal lists in which every code starts with "+44", that an unaccented lower-case keyword finds an accented name, that surrounding spaces do not matter, and that blank input returns as many entries as the full list. It should also check that repeated searches return the same sequence, and that text matching nothing emits an empty list rather than an error. One more assertion, that the full list still carries just "country_name" and "country_code", guards the constants. The locale has to be fixed in such a test, since names and order both depend on it.

@@ -1,8 +1,9 @@
 /*
  * Builds lists of countries and their phone dialing codes. getCountryList takes every region
  * supported by libphonenumber, splits the regions into seven slices processed on io threads, maps
- * each region to a name and "+code" pair, and gathers the results into one list. getRegionList
- * fetches the server's telephone codes instead.
+ * each region to a name and "+code" pair, and gathers the results into one list.
+ * searchCountryList narrows that list to the entries that match a typed name or dialing code and
+ * sorts them by name. getRegionList fetches the server's telephone codes instead.
  */
 package com.syralia.login.repository;
 
@@ -17,7 +18,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +29,10 @@
 import java.util.Set;
 
 public class CountryCodeRepository extends MvpContract.BaseModel {
+
+    // Keys of the entries that getCountryList and searchCountryList emit.
+    private static final String COUNTRY_NAME = "country_name";
+    private static final String COUNTRY_CODE = "country_code";
 
     /**
      * Null, "ZZ" and "001" do not name a real country, so they get a fixed label. Any other code
@@ -67,7 +75,7 @@
                         }
                         // Each slice subscribes on io, so the slices can run at the same time.
                         // flatMap merges their results as they arrive, so the final list is not in
-                        // region order.
+                        // region order. searchCountryList sorts its own result for that reason.
                         return Observable.fromIterable(regionList.subList(fromIndex, toIndex))
                                 .map(region -> {
                                     Map<String, String> countryMap = new HashMap<>(2);
@@ -76,14 +84,14 @@
                                     if (region.equalsIgnoreCase("hk")
                                             || region.equalsIgnoreCase("mo")
                                             || region.equalsIgnoreCase("tw")) {
-                                        countryMap.put("country_name",
+                                        countryMap.put(COUNTRY_NAME,
                                                 getCountryDisplayName("cn") + " " + getCountryDisplayName(region));
                                     } else {
-                                        countryMap.put("country_name", CountryCodeRepository.getCountryDisplayName(region));
+                                        countryMap.put(COUNTRY_NAME, CountryCodeRepository.getCountryDisplayName(region));
                                     }
                                     // The country code comes from libphonenumber and is shown with
                                     // a leading "+".
-                                    countryMap.put("country_code", "+" + PhoneNumberUtil
+                                    countryMap.put(COUNTRY_CODE, "+" + PhoneNumberUtil
                                             .getInstance()
                                             .getCountryCodeForRegion(region));
                                     return countryMap;
@@ -96,4 +104,41 @@
         return observableSource;
     }
 
+    /**
+     * Emits the entries of getCountryList that match what the user typed, in the alphabetical
+     * order of the app's current locale. An entry matches when its name contains the keyword,
+     * ignoring case and accents, or when its dialing code starts with the keyword, typed with or
+     * without the leading "+". A blank keyword matches every entry.
+     */
+    public Observable<List<Map<String, String>>> searchCountryList(String keyword) {
+        String trimmed = keyword.trim();
+        String namePart = foldForSearch(trimmed);
+        String codePrefix = trimmed.startsWith("+") ? trimmed : "+" + trimmed;
+        return getCountryList()
+                .map(countries -> {
+                    List<Map<String, String>> matches = new ArrayList<>();
+                    for (Map<String, String> country : countries) {
+                        if (foldForSearch(country.get(COUNTRY_NAME)).contains(namePart)
+                                || country.get(COUNTRY_CODE).startsWith(codePrefix)) {
+                            matches.add(country);
+                        }
+                    }
+                    sortByName(matches);
+                    return matches;
+                });
+    }
+
+    // Upper case is used because the dotted and the dotless Turkish "i" both become "I" there.
+    private static String foldForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toUpperCase(Locale.ROOT);
+    }
+
+    private static void sortByName(List<Map<String, String>> countries) {
+        Collator collator = Collator.getInstance(LocaleManager.getCurrentLocale());
+        Collections.sort(countries, (first, second) ->
+                collator.compare(first.get(COUNTRY_NAME), second.get(COUNTRY_NAME)));
+    }
+
 }
